When the sort or the segment filter changes, or the search is cleared, while a page for that tab is still loading, the late answer is treated as part of the restarted list. Rows, header data, filter label, page position and end-of-list mark from the old criteria then land in a tab that was just emptied. Restarting a tab must make any page still under way for it irrelevant: no rows, state, error or loading change may come from it, and the new first page must always be requested. The other tab stays unaffected. A paginator read from sellersPager before a restart no longer feeds the tab.

Both tabs of this screen load page by page, and resetFilters is the common restart point when the criteria of a tab change. It calls reset() on the tab's pager, writes an empty tab state with page number 1 and endReach false, and then calls loadNextItems. This works when nothing is loading at that moment. If a page is loading, nothing in these lines connects the answer to the criteria it was requested for.

The cause is in the pager callbacks. onSuccess takes whatever the tab state is when the answer arrives, appends items to state.sellersAndCompanies, and overwrites endReach, sellersPageNumber and isSellersPageLoaded. The only inputs are items and newKey, so a page requested under the previous sort looks the same as one requested under the new sort. onError has the same blindness: it publishes the failure and marks the tab as loaded, even if the failed request belongs to a list the user has already left.

Take a SELLER tab with 20 rows and sellersPageNumber 3, sorted by id 3, with a page under way when the user picks sort id 5. Today resetFilters leaves 0 rows and page number 1. The old answer then brings 10 rows, and onSuccess puts them into the empty list, so the tab shows 10 rows in the order of sort 3 while sort 5 is selected. getNextKey reads the page number from state and gives 1 + 1 = 2. If that happens after the restart, 2 is stored before the new first page has been handled. When that page completes, the next key becomes 3, and page 2 of the new list is never fetched.

A short old page is worse. If the late answer has 4 items, items.size < 10 holds and endReach becomes true on the freshly restarted tab. As the comment in resetFilters says, loadNextItems makes no request for a tab marked as ended, so later scrolling loads nothing. Under the new lines, the same 4 items are ignored, endReach stays false from the restart, and the new pager's first page decides whether the list ends.

There is also the question of what reset() does while the paginator is busy. A paginator of this kind probably refuses a second load while one is under way, in which case the load that resetFilters asks for is silently dropped and only the old rows ever arrive. I have not confirmed that, so I want a solution that is right whether or not DefaultPaginator has such a guard. Merely ignoring late answers on the same paginator is not enough, because with a guard the tab would end up empty and nothing would reload it.

So I give each restart a new paginator. The setter of sellersPager is already private with a comment that only this class can replace it, so replacing the instance fits the existing contract. A new instance cannot be blocked by the old one's request, and it starts from the page number in state. I build it after the state write in resetFilters, because initialKey reads sellersPageNumber and must see the 1 stored there.

To recognise late answers, each tab gets an integer counter that resetFilters raises. A pager captures the counter value when it is built, and isCurrent compares that value with the present one. Every callback that touches shared state asks isCurrent first. Before any restart both values are 0 and the callbacks behave as they do now; after one restart the old pager still holds 0 while the counter is 1, so its callbacks do nothing.

I considered comparing the criteria of the request with those in state at arrival. That fails when a user goes from sort 3 to sort 5 and back to sort 3 before the first answer comes: the ids match again, although the page belongs to an abandoned run. Clearing the search with no criteria set also restarts the list without changing any id. A counter handles both cases, because it identifies the run and not its arguments.

Cancelling the coroutine is the other obvious approach. However, fetchSellersPage waits in suspendCoroutine, which does not react to cancellation, and the requester offers only a callback in these lines. The callback would still run and still write to the state before resuming. Checking at the points where results are applied is smaller, and it does not depend on the requester supporting cancellation.

That early write needs its own check. The Success branch of fetchSellersPage updates the tab's header data and filter label itself, before the pager's onSuccess is reached, and the total from the old response becomes the number at the start of the label. Guarding only the pager callbacks would still let an old total into a label for new criteria. I therefore pass isCurrent into fetchSellersPage. A late success resumes with an empty list and returns from the callback, so the waiting coroutine finishes, the continuation is resumed only once, and no state is written. A late failure still goes through as a failure, and onError discards it.

Loading needs the same care. Both pagers write to the one loading holder, and an old pager that finishes after the restart would switch the indicator off while the new first page is still under way. With the check in onLoadUpdated, the old pager's closing signal is ignored. The indicator is not left on, because the restarted tab always makes a load of its own: endReach is false at that point, and the new pager reports the start and the end of that load.

The two tabs get separate counters on purpose. With a single shared counter, changing the sort on the SELLER tab would also discard a COMPANY page that is perfectly valid, and nothing would request it again. companiesPager becomes a var for the same reason that sellersPager already is one, and it stays private. The counters have to be declared before both pagers, since Kotlin runs property initializers in order and building a pager reads its counter.

One difference is noticeable from outside: after a restart, sellersPager returns another instance. The fragment obtains this view model through ViewModelProvider, and code that reads the property each time it wants the next page keeps working. Code that stored the paginator in a field would go on driving one whose results are ignored, so any such use still has to be checked. The constructor and the public functions keep their signatures, so the factory's call is unaffected.

A test should use a requester that holds its callbacks so that answers can be released out of order. It should start a page, change the sort, release the old answer, and assert that the rows are still empty, the page number is 1 and endReach is false; then it should release the new answer and find only those rows, with page 2 requested next. The same sequence with a late failure must publish no error, and loading must stay on until the new page finishes. A final case restarts one tab while the other is loading and checks that the other tab's rows still arrive.

@@ -79,6 +79,16 @@
             it.toIntOrNull()
         } ?: emptyList()
     /**
+     * Counts the restarts of the SELLER tab, so a page requested before a restart can be told from
+     * one requested after it. Both counters are declared before the pagers, whose construction
+     * reads them.
+     */
+    private var sellersGeneration: Int = 0
+    /**
+     * The same counter for the COMPANY tab; restarting one tab leaves the other's request valid.
+     */
+    private var companiesGeneration: Int = 0
+    /**
      * Pages the SELLER tab. Sort and segment arguments are read from state when each request runs,
      * so criteria stored before a request apply to it. onSuccess appends the items and stores
      * newKey as sellersPageNumber, which getNextKey then reads plus one. A page of fewer than 10
@@ -86,10 +96,23 @@
      * request. onError still sets isSellersPageLoaded to true, so that flag marks a finished
      * attempt rather than a successful one.
      */
-    var sellersPager: DefaultPaginator<Int, PeltaVoModel> =
-        DefaultPaginator(
+    var sellersPager: DefaultPaginator<Int, PeltaVoModel> = createSellersPager()
+        /**
+         * Outside code can read the paginator, but only this class can replace it, which
+         * resetFilters does on every restart of the tab.
+         */
+        private set
+
+    /**
+     * Builds a SELLER pager tied to the current generation. Once resetFilters starts a new
+     * generation, the callbacks of this pager no longer change any state.
+     */
+    private fun createSellersPager(): DefaultPaginator<Int, PeltaVoModel> {
+        val generation = sellersGeneration
+        val isCurrent = { generation == sellersGeneration }
+        return DefaultPaginator(
             initialKey = getUiState().sellers.sellersPageNumber,
-            onLoadUpdated = { loading.value = it },
+            onLoadUpdated = { if (isCurrent()) loading.value = it },
             onRequest = { page ->
                 fetchSellersPage(
                     page,
@@ -99,46 +122,52 @@
                         // Only segment ids go to the request; a null selection is passed on as
                         // null, not as an empty list.
                         it.id
-                    }
+                    },
+                    isCurrent
                 )
             },
             getNextKey = { getUiState().sellers.sellersPageNumber + 1 },
             onError = {
-                error().value = it
-                getUiState().sellers.let { state ->
-                    getUiState().copy(
-                        sellers =
-                            state.copy(isSellersPageLoaded = true)
-                    )
-                }.run { setUiState(this) }
+                if (isCurrent()) {
+                    error().value = it
+                    getUiState().sellers.let { state ->
+                        getUiState().copy(sellers = state.copy(isSellersPageLoaded = true))
+                    }.run { setUiState(this) }
+                }
             },
             onSuccess = { items, newKey ->
-                getUiState().sellers.let { state ->
-                    getUiState().copy(
-                        sellers =
-                            state.copy(
+                if (isCurrent()) {
+                    getUiState().sellers.let { state ->
+                        getUiState().copy(
+                            sellers = state.copy(
                                 sellersAndCompanies = state.sellersAndCompanies + items,
                                 endReach = items.isEmpty() || items.size < 10,
                                 sellersPageNumber = newKey,
                                 isSellersPageLoaded = true,
                                 currency = getCurrencyCode()
                             )
-                    )
-                }.run { setUiState(this) }
+                        )
+                    }.run { setUiState(this) }
+                }
             }
         )
-        /**
-         * Outside code can read the paginator, but only this class can replace it.
-         */
-        private set
+    }
     /**
      * Mirrors sellersPager for the COMPANY tab, reading and writing only the companies branch of
      * the state, with the same 10-item end rule and the same error handling.
      */
-    private val companiesPager: DefaultPaginator<Int, PeltaVoModel> =
-        DefaultPaginator(
+    private var companiesPager: DefaultPaginator<Int, PeltaVoModel> = createCompaniesPager()
+
+    /**
+     * Builds a COMPANY pager tied to the current generation, as createSellersPager does for the
+     * SELLER tab.
+     */
+    private fun createCompaniesPager(): DefaultPaginator<Int, PeltaVoModel> {
+        val generation = companiesGeneration
+        val isCurrent = { generation == companiesGeneration }
+        return DefaultPaginator(
             initialKey = getUiState().companies.sellersPageNumber,
-            onLoadUpdated = { loading.value = it },
+            onLoadUpdated = { if (isCurrent()) loading.value = it },
             onRequest = { page ->
                 fetchSellersPage(
                     page,
@@ -146,47 +175,49 @@
                     getUiState().companies.sortModel?.id,
                     getUiState().companies.selectedSellerSegments?.map {
                         it.id
-                    }
+                    },
+                    isCurrent
                 )
             },
             getNextKey = {
                 getUiState().companies.sellersPageNumber + 1
             },
             onError = {
-                error().value = it
-                getUiState().companies.let { state ->
-                    getUiState().copy(
-                        companies =
-                            state.copy(isSellersPageLoaded = true)
-                    )
-                }
-                    .run { setUiState(this) }
+                if (isCurrent()) {
+                    error().value = it
+                    getUiState().companies.let { state ->
+                        getUiState().copy(companies = state.copy(isSellersPageLoaded = true))
+                    }.run { setUiState(this) }
+                }
             },
             onSuccess = { items, newKey ->
-                getUiState().companies.let { state ->
-                    getUiState().copy(
-                        companies =
-                            state.copy(
+                if (isCurrent()) {
+                    getUiState().companies.let { state ->
+                        getUiState().copy(
+                            companies = state.copy(
                                 sellersAndCompanies = state.sellersAndCompanies + items,
                                 endReach = items.isEmpty() || items.size < 10,
                                 sellersPageNumber = newKey,
                                 isSellersPageLoaded = true,
                                 currency = getCurrencyCode()
                             )
-                    )
-                }.run { setUiState(this) }
+                        )
+                    }.run { setUiState(this) }
+                }
             }
         )
-
-    /**
-     * Restarts the tab chosen by entityType: it resets that tab's pager, clears its rows, velrerel
-     * and label, sets the page number to 1, and sets both endReach and isSellersPageLoaded to
-     * false, then requests a page. Clearing endReach is required, because loadNextItems makes no
-     * request for a tab marked as ended.
+    }
+
+    /**
+     * Restarts the tab chosen by entityType: it starts a new generation, so a page still under way
+     * is ignored when it arrives, clears the tab's rows, velrerel and label, sets the page number
+     * to 1, and sets both endReach and isSellersPageLoaded to false, then requests a page from a
+     * new pager. Clearing endReach is required, because loadNextItems makes no request for a tab
+     * marked as ended.
      */
     private fun resetFilters() {
         if (entityType == SellersListEntityType.SELLER) {
-            sellersPager.reset()
+            sellersGeneration++
             getUiState().copy(
                 sellers = getUiState().sellers.copy(
                     sellersAndCompanies = emptyList()
@@ -194,9 +225,10 @@
                     , filterResultsUiText = TextSource.LiteralText("")
                 )
             ).run { setUiState(this) }
-
+            // Built after the state write, because its initialKey is the stored page number.
+            sellersPager = createSellersPager()
         } else {
-            companiesPager.reset()
+            companiesGeneration++
             getUiState().copy(
                 companies = getUiState().companies.copy(
                     sellersAndCompanies = emptyList()
@@ -204,6 +236,7 @@
                     , filterResultsUiText = TextSource.LiteralText("")
                 )
             ).run { setUiState(this) }
+            companiesPager = createCompaniesPager()
         }
         // Runs after the state write, so the gate in loadNextItems sees endReach false and the
         // request reads the newly stored criteria.
@@ -305,7 +338,8 @@
         pageNumber: Int,
         type: SellersListEntityType,
         sortId: Int?,
-        selectedSegments: List<Int>?
+        selectedSegments: List<Int>?,
+        isCurrent: () -> Boolean
     ): Result<List<PeltaVoModel>> {
         // Suspends until the requester's callback fires. Each branch below calls resume exactly
         // once, since resuming the same continuation a second time throws.
@@ -319,6 +353,12 @@
             ) { result ->
                 when (result) {
                     is Success -> {
+                        // The tab was restarted while this page was under way. The pager that
+                        // asked for it ignores the result, so only the coroutine has to finish.
+                        if (!isCurrent()) {
+                            continuation.resume(Result.success(emptyList()))
+                            return@requestSellersList
+                        }
                         // totalCount from this response becomes the number at the start of the
                         // filter label, not the number of selected segments.
                         val currentPageResult: SellersUiModel = result.data as SellersUiModel
